A report can carry several attachments, but the detail screen only ever shows the first one. Every picture after it is silently dropped, so a user who attached three photos sees one and has no way to reach the rest.

The detail view should show every attachment's thumbnail in list order, each scaled to the content width with its own aspect ratio. There should be a small gap between pictures, and tapping any of them should open the photo viewer on that picture. Callers that only use `image_view` should keep working, and a report with a single attachment should look as it does today.

Today `setView` reads `attachList`, checks `attachList.size() > 0`, and works only on `attachList.get(0)`. It parses that attachment's width and height and, when both are positive, sets `image_view` to `imgWidth` by a height that keeps the aspect ratio. It then loads the thumbnail with Glide and attaches a click listener that starts `NewsPhotoViewActvity` with the same URL. Nothing ever looks at index 1 or beyond, so any further attachments are fetched from the server but never shown. The class header says this outright ("shows at most the first attachment's thumbnail"). That is exactly the gap: the detail screen is the one place a user expects to see everything they reported.

The cleanest way to show more is to treat the per-attachment work as one unit. Sizing, loading and the click handler are all driven by a single `BaoliaoAttachBean` and a target `ImageView`. I will pull them into a private helper, `bindAttachImage`, and call it once for `image_view` with the first attachment. Then I call it for a fresh `ImageView` per remaining attachment. This keeps one copy of the aspect-ratio arithmetic and of the Glide chain instead of duplicating the block inside a loop. The helper's click listener captures its own `url` and `staticUrl`, so every picture opens itself, not the first one.

Where do the extra views go? The existing code already builds `LinearLayout.LayoutParams` for `image_view`, which tells me its parent is probably a `LinearLayout`, presumably the vertical content column. I insert each extra view into `image_view.getParent()` directly after `image_view`, using `indexOfChild(image_view) + 1` and bumping the index after each insert, so the list order is kept. I considered inflating a dedicated container or switching to a grid. Either would need a layout change outside this class, and the inflated layout is only referenced here by `R.layout.item_baoliao_detail1`, so I stay within what the current layout already gives me. Whether the parent really stacks vertically still has to be checked on a device. If it were horizontal the pictures would sit side by side.

`image_view` keeps its role. It is still the first picture, it is still assigned in `setView`, and callers that poke at it keep getting the same view. For code that wants every picture, I add a public `attach_images` list next to the other view fields. It is created afresh at the start of each `setView`, in line with the header's promise that each call replaces the fields. The list holds `image_view` first and then the extra views in order. For an empty `attachList` it stays empty, which I mention in the `setView` Javadoc next to the existing note about `image_view` keeping its layout defaults.

The first attachment must behave exactly as before. The original sized path created brand-new `LinearLayout.LayoutParams(imgWidth, viewHeight)`, which means zero margins. So the helper takes a `topMargin` and I pass 0 for `image_view`. When the sizes are unusable the helper leaves the view's params alone, which for `image_view` means the layout's own params, as now.

Extra attachments need a sensible footprint when their width or height is missing or garbage, since `parseSize` returns 0 for null, "" or non-numeric values. For these I read `image_view.getLayoutParams()` before the first bind can replace it and copy its width and height into a new `LinearLayout.LayoutParams` for each extra view. An unsized extra therefore gets the same box the layout designer gave the single image. I use the constructor that takes a plain `ViewGroup.LayoutParams` because it exists on every API level. The catch is that it copies only width and height, not margins. That is fine because I set the top margin myself.

Spacing between pictures comes from a new constant, `ATTACH_SPACING_DP`, set to 8. I convert it to pixels with `getDisplayMetrics().density`. I avoid reusing `baoliao_padding`, because that dimension is already subtracted from the screen width for `imgWidth` and is probably larger than a gap between stacked pictures should be. The margin is applied both in the copied default params and in the sized path inside the helper. Without that, a sized extra picture would lose its gap when the helper swaps in new params.

Take an example with `imgWidth` 1000, density 2.0 and three attachments sized 800x600, 400x400 and "abc" by "300". Under the present lines only one picture appears, 1000 wide and 1000*600/800 = 750 high, and the other two are ignored. Under the new lines the first picture is the same 1000 by 750 with no margin. The second is a new `ImageView` of 1000 by 1000*400/400 = 1000 with a 16-pixel top margin. The third has an unparseable width, so it keeps the copied default width and height with the same 16-pixel margin. All three load their own thumbnail and open their own URL when tapped.

For a report with exactly one 800x600 attachment, the loop body never runs. `attach_images` ends up holding only `image_view`, and the screen is pixel-for-pixel what it is today. That is the regression case I most want a test to pin down. A test should also assert the child order in the parent after a three-attachment bind. It should check that the second view's `topMargin` equals the converted spacing and that the first view's is 0. Tapping the third view should start the viewer with the third thumbnail URL.

The arithmetic in the helper is the same expression as before, `imgWidth * attachHeight / attachWidth`, guarded by the same positive check, so division by zero stays impossible. The existing comment with the 800x600 example is still accurate, and it moves into the helper along with the logic. I keep the comment explaining why `url` and `staticUrl` are final, since the anonymous listener still captures them.

Glide is called with `.centerCrop()` for every view, so the bitmap is cropped to the view's box. That matters for the extra views, which do not inherit any `scaleType` the layout XML may set on `image_view`. The crop makes them render consistently with the first picture regardless.

The class header needs rewording. It currently says at most the first thumbnail is shown and that tapping "the image" opens the viewer. Both become false, so I describe every attachment being shown in order, the first in `image_view` and the rest in new views after it, each opening its own thumbnail.

Imports: the change needs `android.view.ViewGroup` for the parent and the copied params, and `java.util.ArrayList` for the new list. Both are platform or standard library. No server format, intent extra key or resource id changes; the viewer still receives a single `PHOTO_URL`.

One thing I deliberately leave alone is telling videos apart from images. The bean fields used here are only `width`, `height` and `thumbnailUrl`. Every attachment therefore shows as its thumbnail, exactly as the first one already does, and any richer handling would be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Builds the top view of a report detail screen from a BaoliaoBean. It fills in the creator's name
- * and avatar, the time, the text and the location, and shows at most the first attachment's
- * thumbnail, scaled to the screen width. setView assigns the public view fields, so they are only
- * usable after it has run, and each call replaces them with a freshly inflated layout. Tapping the
- * image opens NewsPhotoViewActvity with the same thumbnail URL.
+ * and avatar, the time, the text and the location, and shows every attachment's thumbnail in list
+ * order, each scaled to the screen width: the first in image_view, the rest in new image views
+ * placed right after it. setView assigns the public view fields, so they are only usable after it
+ * has run, and each call replaces them with a freshly inflated layout. Tapping any picture opens
+ * NewsPhotoViewActvity with that picture's thumbnail URL.
  */
 package com.syrotro.mobile.news.baoliao.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.syrotro.mobile.utils.DeviceConfig;
 import com.syrotro.mobile.utils.GildeImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaoliaoDetailTopviewControl {
@@ -42,13 +45,18 @@
 	   public TextView user_name;//用户名
 	   public	TextView user_address;//地址
 	   public	ImageView image_view;//图片
+	   public List<ImageView> attach_images;//all attachment pictures, image_view first
+
+	   // vertical gap between stacked attachment pictures, in dp
+	   private static final int ATTACH_SPACING_DP = 8;
 	   public	TextView tv_content;//文字描述
 	   public FrameLayout include_status_image;//图片和视频容器
 	   
 	
 	   /**
 	    * creator and attachList are dereferenced without checks, so both must be non-null; an
-	    * empty attachList leaves image_view at its layout defaults with no click handler.
+	    * empty attachList leaves image_view at its layout defaults with no click handler and
+	    * attach_images empty.
 	    */
 	   public View setView(BaoliaoBean  mBaoLiaoListBean){
 		   View view = LayoutInflater.from(context).inflate(R.layout.item_baoliao_detail1, null);
@@ -59,6 +67,7 @@
 			user_address=(TextView)view.findViewById(R.id.user_address);
 			image_view=(ImageView)view.findViewById(R.id.image_view);
 			tv_content=(TextView)view.findViewById(R.id.tv_content);
+			attach_images = new ArrayList<ImageView>();
 			
 			
 			BaoliaoCreator creatorBean = mBaoLiaoListBean.creator;
@@ -98,44 +107,73 @@
 			int imgWidth = windowWidth - padding;
 
 			if(attachList.size() > 0) {
-				BaoliaoAttachBean baoliaoAttachBean = attachList.get(0);
-				int attachWidth = parseSize(baoliaoAttachBean.width);
-				int attachHeight = parseSize(baoliaoAttachBean.height);
-				// Unparseable or non-positive sizes keep the layout's own params, and the check
-				// avoids dividing by zero. Example: imgWidth 1000 with an 800x600 attachment gives
-				// a height of 1000*600/800 = 750.
-				if (attachWidth > 0 && attachHeight > 0) {
-				// scale the height so the first attachment keeps its aspect ratio
-				int viewHeight = imgWidth
-						* attachHeight
-						/ attachWidth;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						imgWidth, viewHeight);
-				
-				image_view.setLayoutParams(params);
+				// Remember the layout's own params before the first picture may replace them, so
+				// extra attachments without a usable size get the same footprint.
+				ViewGroup.LayoutParams defaultParams = image_view.getLayoutParams();
+				bindAttachImage(image_view, attachList.get(0), imgWidth, 0);
+				attach_images.add(image_view);
+				// The other attachments follow the first one in the same parent, in list order.
+				ViewGroup container = (ViewGroup) image_view.getParent();
+				int insertIndex = container.indexOfChild(image_view) + 1;
+				int spacing = (int) (ATTACH_SPACING_DP
+						* context.getResources().getDisplayMetrics().density);
+				for (int i = 1; i < attachList.size(); i++) {
+					ImageView extraView = new ImageView(context);
+					LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(
+							defaultParams);
+					extraParams.topMargin = spacing;
+					extraView.setLayoutParams(extraParams);
+					bindAttachImage(extraView, attachList.get(i), imgWidth, spacing);
+					container.addView(extraView, insertIndex);
+					insertIndex++;
+					attach_images.add(extraView);
 				}
-				// These are final because the click listener below captures them, and it reuses
-				// the thumbnail URL rather than a separate full-size one.
-				final String url = StringUrlUtil.checkSeparator(baoliaoAttachBean.thumbnailUrl);
-				final String staticUrl = UrlUtil.getStaticUrl(context);
-				Glide.with(context)
-				.load(staticUrl + url)
-				.placeholder(R.mipmap.default_large_image)
-				.error(R.mipmap.default_large_image)
-				.centerCrop()
-				.dontAnimate()
-				.into(image_view);
-				image_view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, NewsPhotoViewActvity.class);
-						intent.putExtra("PHOTO_URL", staticUrl + url);
-						context.startActivity(intent);
-					}
-				});
 			}
 		   return view;
+	   }
+
+	   /**
+	    * Sizes imageView to imgWidth wide with the attachment's aspect ratio and the given top margin
+	    * when its width and height parse to positive numbers, loads the thumbnail, and opens
+	    * NewsPhotoViewActvity with that same URL on tap.
+	    */
+	   private void bindAttachImage(ImageView imageView, BaoliaoAttachBean baoliaoAttachBean,
+			   int imgWidth, int topMargin) {
+		   int attachWidth = parseSize(baoliaoAttachBean.width);
+		   int attachHeight = parseSize(baoliaoAttachBean.height);
+		   // Unparseable or non-positive sizes keep the view's current params, and the check
+		   // avoids dividing by zero. Example: imgWidth 1000 with an 800x600 attachment gives
+		   // a height of 1000*600/800 = 750.
+		   if (attachWidth > 0 && attachHeight > 0) {
+			   // scale the height so the attachment keeps its aspect ratio
+			   int viewHeight = imgWidth
+					   * attachHeight
+					   / attachWidth;
+			   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					   imgWidth, viewHeight);
+			   params.topMargin = topMargin;
+			   imageView.setLayoutParams(params);
+		   }
+		   // These are final because the click listener below captures them, and it reuses
+		   // the thumbnail URL rather than a separate full-size one.
+		   final String url = StringUrlUtil.checkSeparator(baoliaoAttachBean.thumbnailUrl);
+		   final String staticUrl = UrlUtil.getStaticUrl(context);
+		   Glide.with(context)
+		   .load(staticUrl + url)
+		   .placeholder(R.mipmap.default_large_image)
+		   .error(R.mipmap.default_large_image)
+		   .centerCrop()
+		   .dontAnimate()
+		   .into(imageView);
+		   imageView.setOnClickListener(new View.OnClickListener() {
+
+			   @Override
+			   public void onClick(View v) {
+				   Intent intent = new Intent(context, NewsPhotoViewActvity.class);
+				   intent.putExtra("PHOTO_URL", staticUrl + url);
+				   context.startActivity(intent);
+			   }
+		   });
 	   }
 
 	   /**
